Lightning bolts ignore the screen height. Every bolt is built from exactly 75 segments, whatever the wallpaper size. On tall screens the bolt often dies out partway down, which looks like a broken effect. On short screens many of its segments are drawn below the bottom edge, which wastes work. The stored height is never used.

Each bolt should run from the top edge until its main stroke reaches the bottom edge, on any screen size. Its length should still have a sane upper bound, and the look of the trunk and its branches should stay as it is.

Right now the builder in update fills a fixed buffer of 300 floats. The first segment starts at a random x on the top edge and drops 5 to 34 pixels. A for loop with i from 4 to 296 then adds 74 more segments, each starting where the previous one ended. The trunk steps down 5 to 34 pixels per segment. A branch steps down only 5 to 14 pixels and leans sideways. When a branch runs out, the next segment restarts at the fork point. Nothing in the loop looks at i_mHeight. The constructor and updateDimensions both store i_mHeight, but nothing reads it. draw then passes the whole buffer to drawLines.

The bolt's reach is therefore pure chance. By my estimate, a trunk segment forks with probability 0.1. A fork sets i_mBranchQue to 5..12, which gives 4..11 branch segments, about 7.5 on average. So roughly 0.75 branch segments follow each trunk segment, and only about 57% of the 75 segments belong to the trunk. That is about 43 trunk segments at an average drop of 19.5 pixels, so the trunk typically ends around 840 pixels down. On an 800-pixel-high screen, about half the bolts finish below the bottom edge. On a 2400-pixel-high screen, a typical bolt stops near the upper third, and the flash shows a bolt hanging in mid-air.

My fix makes the end condition depend on the screen rather than on a segment count. The loop keeps adding segments while the bolt is on a branch, or while the end of the last trunk segment, mPoints[i - 1], is still above i_mHeight. The segment bodies stay as they are: trunk steps, branch steps, branch lean and the return to the fork point are unchanged. The bolt looks the same, but a tall screen gets more of it and a short screen gets less.

I considered another approach: keep 75 segments and scale the step sizes by i_mHeight / 800. That would fit the screen on average, but individual bolts would still overshoot or stop short. Scaling would also stretch the jagged shape on tall screens and squash it on short ones. Looping until the trunk crosses the bottom edge gives an exact result for every bolt and keeps the shape's texture independent of resolution.

A variable length means the buffer can no longer be fixed, and draw must stop drawing the whole array. I add a counter, i_mPointCount, set once the loop ends. draw uses the drawLines overload that takes an offset and a count: drawLines(mPoints, 0, i_mPointCount, mPaint). The count is always a multiple of four because i moves in steps of 4, which that overload requires. Stale floats from a longer earlier bolt beyond the count are then never drawn. Without the count, a short bolt following a long one would pick up leftover segments from the old one.

The buffer starts at its present 300 floats and grows when needed. A small helper doubles its length before each segment that would not fit. Growth is limited to a fixed maximum, MAX_SEGMENTS, of 400 segments, or 1600 floats. Old contents are copied over. Allocation only happens on the first few tall bolts, because the array is never shrunk. Later bolts on the same screen reuse it. I considered sizing the buffer from the height in the constructor and in updateDimensions. But the segment count depends on random branching, so any estimate could still be too small. Growing on demand is both simpler and exact.

The cap matters because the loop is unbounded otherwise. It does terminate: every trunk segment descends at least 5 pixels, and every branch ends within 11 segments. But a huge or bogus height could still make the buffer enormous. 400 segments is a lot of headroom. Following my estimate above, a 2400-pixel-high screen needs about 123 trunk segments plus roughly 90 branch segments, around 215 in total. If the cap is reached, the loop simply stops, even in the middle of a branch. The branch state is cleared after the loop as before, so the next bolt starts on the trunk.

The stop rule has one subtle interaction. The loop continues while b_mOnBranch is true. Suppose the trunk segment that crosses the bottom edge also forks. The loop would then draw a whole branch below the screen and one more trunk segment from the fork point. Both are invisible and wasted. To prevent this, the fork condition also requires the new trunk end, mPoints[i+3], to be above i_mHeight. The check sits before the random roll, so no random number is drawn on the final segment. That changes the random sequence only at the very end of a bolt, which nothing relies on.

Another detail is which y the stop rule reads. When a branch finishes, the segment at i restarts at f_mParentX/f_mParentY and takes a trunk-sized step. At that point b_mOnBranch is already false. The next check therefore reads that trunk segment's end, which is correct. While a branch is running, the check is skipped through the b_mOnBranch side of the condition. So branch ends, which are sideways and shallow, never decide when the bolt stops.

The for loop becomes a while loop. The counter i is declared before the loop so that its final value can be stored in i_mPointCount. Each pass first makes room for i + 4 floats, then advances i by 4 at the end of the body. The body still reads mPoints[i - 2] and mPoints[i - 1] as the start of its segment, exactly as before.

Here are two examples. At 480x800, the present code always builds 75 segments, a 300-float draw. The trunk often ends around 840 pixels and sometimes well past 1000. With the new loop, the bolt stops at the first trunk segment whose end y is at least 800. That is typically around 41 trunk segments plus their branches, and nothing is drawn far below the screen. At 1080x2400, the present bolt typically ends near 840 pixels, leaving the lower two thirds of the sky empty. The new loop keeps going until a trunk end passes 2400. It grows the buffer from 300 to 600 and then 1200 floats along the way, and it draws only i_mPointCount floats.

Short screens are a small edge case. If i_mHeight is 30 and the first segment drops 34 pixels, the while condition fails immediately. The bolt is then the single first segment and i_mPointCount is 4. With a height of zero or less, the bolt is likewise a single segment. A width of zero still fails in rand.nextInt exactly as it does today, so I leave it alone. A new size from updateDimensions is picked up automatically, because the builder reads i_mHeight each time a bolt is built. A bolt already on screen during a rotation finishes its four-frame fade at its old length.

Callers see the same API. The constructor, updateEngine, update, draw and updateDimensions keep their signatures, and the timing, flash and fade logic are untouched. The only visible difference is the bolt's length, which is the point. The field comment claiming that 300 floats hold 75 segments becomes false, so I rewrite it to describe the growing buffer and the new count. I also replace the loop comment about i running to 296.

A test in the elements package can pin this down, because the fields are package-private. It would activate the engine, set b_mStarted, and call update once to build a bolt. It should check that i_mPointCount is a positive multiple of four and at most MAX_SEGMENTS * 4. It should also check that the final trunk end reaches i_mHeight unless the cap was hit. Repeating the check for 480x800 and 480x2400 over many seeds would confirm that tall screens get full-length bolts. Each segment after the first should start at the previous segment's end or at a fork point.

@@ -24,10 +24,17 @@
     int i_mIntensity = 0, i_mCounter = 0, i_mWidth, i_mHeight, i_mBranchQue = 0, i_mSubBranchQue = 0;
     long l_mLastMillis = 0;
     /**
-     * 300 floats hold 75 segments of four values (x0, y0, x1, y1), the layout Canvas.drawLines
-     * expects.
+     * mPoints holds segments of four values (x0, y0, x1, y1), the layout Canvas.drawLines
+     * expects. It starts with room for 75 segments and grows when a taller screen needs more;
+     * i_mPointCount is the number of floats the current bolt uses, always a multiple of four.
      */
     float[] mPoints = new float[300];
+    int i_mPointCount = 0;
+    /**
+     * Upper bound on the segments of one bolt, so an unusually large height cannot grow the
+     * buffer without limit.
+     */
+    static final int MAX_SEGMENTS = 400;
     float f_mParentX = 0, f_mParentY = 0;
     Path mPath = new Path();
     Random rand = new Random();
@@ -51,7 +58,8 @@
 			else if(i_mCounter == 1) {
 				c.drawARGB(127,255,255,255);
 			}
-			c.drawLines(mPoints, mPaint);
+			// only the floats of the current bolt; the buffer may hold leftovers past them
+			c.drawLines(mPoints, 0, i_mPointCount, mPaint);
 		}
 	}
 
@@ -68,14 +76,18 @@
             }
             else {
                 if(b_mReady == false) {
-                    // build the bolt as connected line segments, occasionally forking off a branch
+                    // build the bolt as connected line segments from the top edge down to the
+                    // bottom edge, occasionally forking off a branch
                     mPoints[0] = rand.nextInt(i_mWidth);
                     mPoints[1] = 0;
                     mPoints[2] = mPoints[0] + rand.nextInt(30) - 15;
                     mPoints[3] = mPoints[1] + rand.nextInt(30) + 5;
-                    // i runs from 4 to 296, adding 74 segments to the first; each one starts where
-                    // the previous one ended.
-                    for(int i = 4; i < 297; i+=4) {
+                    // Each further segment starts where the previous one ended. The bolt keeps
+                    // growing while it is on a branch or while the last trunk segment ends above
+                    // i_mHeight, up to MAX_SEGMENTS segments in all.
+                    int i = 4;
+                    while(i < MAX_SEGMENTS * 4 && (b_mOnBranch || mPoints[i - 1] < i_mHeight)) {
+                        ensureCapacity(i + 4);
                         mPoints[i] = mPoints[i - 2];
                         mPoints[i+1] = mPoints[i - 1];
                         if(b_mOnBranch == true) {
@@ -108,14 +120,18 @@
                             mPoints[i+2] = mPoints[i] + rand.nextInt(24) - 12;
                             mPoints[i+3] = mPoints[i+1] + rand.nextInt(30) + 5;
                         }
-                        if(!b_mOnBranch && rand.nextFloat() < 0.1f) {
+                        // no fork from a trunk segment that already reaches the bottom edge, since
+                        // its branch would only be drawn off screen
+                        if(!b_mOnBranch && mPoints[i+3] < i_mHeight && rand.nextFloat() < 0.1f) {
                             b_mOnBranch = true;
                             b_mBranchRight = rand.nextBoolean();
                             i_mBranchQue = rand.nextInt(8) + 5;
                             f_mParentX = mPoints[i+2];
                             f_mParentY = mPoints[i+3];
                         }
-                    }
+                        i += 4;
+                    }
+                    i_mPointCount = i;
                     // Clears branch state so the next bolt starts on the trunk; a stale
                     // i_mBranchQue does no harm because each fork resets it.
                     b_mOnBranch = false;
@@ -176,4 +192,17 @@
         i_mHeight = h;
     }
 
+    /**
+     * Grows mPoints so that it holds at least the given number of floats, doubling its length up
+     * to MAX_SEGMENTS segments to keep reallocations rare. The buffer never shrinks, so later
+     * bolts on the same screen reuse it.
+     */
+    void ensureCapacity(int floats) {
+        if(mPoints.length < floats) {
+            float[] grown = new float[Math.max(floats, Math.min(mPoints.length * 2, MAX_SEGMENTS * 4))];
+            System.arraycopy(mPoints, 0, grown, 0, mPoints.length);
+            mPoints = grown;
+        }
+    }
+
 }
